A bulk update edits entities one after another while it is still checking the rest of the map. If a later entity has an unknown type or lacks a required field, the request fails after earlier entities have already been posted. The error covers only the first bad entity and does not say which key it belongs to.

A request containing entities that cannot be matched to something editable should edit nothing. Its error should list every such entity by its key, even when there is only one, and keep the kind of error the first one causes today. Valid requests must behave as before.

The loop in `getIssues` does two jobs in each iteration. It checks an entity with the two `require` calls and `getResource`, and then it immediately calls `post` on the component it got back. The second entity is therefore not looked at until the first has been edited. When a later entity fails its check, the exception leaves the loop and the result map is lost, but the earlier `post` calls have already run. A surrounding transaction probably rolls them back, but nothing in this method guarantees that, and any side effects of those edits happen for a request that was never going to succeed.

The second weakness is the error itself. The lookup throws `NotFoundException("No resource found for type $type")`, which names the type but not the key under which the client sent the entity. If several entities share a type, the client cannot tell which one is meant. If several are wrong, it learns about them one request at a time, because the first exception ends the loop.

Take a map where key `a` holds a valid entity and key `b` holds one with `$type` `Foo`, which no resource serves, and assume iteration in that order. Today `a` is posted, and then the request fails with "No resource found for type Foo". With the new code, `a` is only resolved, `b` fails to resolve, and the request ends with "b: No resource found for type Foo" before any `post`. If a key `c` with an unknown type `Bar` follows, today's error is the same as before. The new message is "b: No resource found for type Foo; c: No resource found for type Bar".

I split the work into two passes. `resolveUpdates` runs the `require` calls and `getResource` for every entry and keeps the key, the entity and the component together in a `PendingUpdate`. `getIssues` then posts those in order and fills the result under the same keys. The cheaper alternative is to check only that each type is a known key in the lookup tables before the existing loop. That would miss a bad id or an element that cannot be edited, which probably surface only when the element is fetched. Holding on to the resolved component also means that each element is looked up once, not once to check it and again to edit it.

For the failures I catch only `NotFoundException` and `BadRequestException`. These are the two kinds that say an entry in the request is wrong, and I can rebuild both with a combined message without changing what they mean. Anything else, such as a refused access or a server fault, still propagates at once. It should not be folded into a list of bad entries, and because it leaves during the first pass, nothing has been posted by then either. The `require` calls sit inside the same `try`, so a missing field is collected too if it is reported as a `BadRequestException`, which is probably the case but should be checked. If it is some other exception, it ends the request immediately under its own type, even if an earlier entry has already failed.

A combined error needs one status even when the failures differ. I take the kind of the first failure in iteration order, because that is the one that decides the response today. The result is a plain `NotFoundException` or `BadRequestException` with the original as its cause. A more specific subclass thrown from deeper down is therefore replaced by its base type. That probably makes no difference to the response, but it should be confirmed against the way exceptions are turned into responses. I use the prefixed message for a single failure as well, so that clients always find the key in the same place.

Some cases remain as they are. A `post` that throws still stops the request after earlier entities have been posted, since resolving an entity cannot predict whether its new values are acceptable. An empty map still gives an empty result. One ordering effect is new: if an earlier `post` removes an element that a later entry targets, that later entry is now already resolved, so the problem appears in its `post` and not in the lookup. For an operation meant to edit existing entities I consider that acceptable.

Two comments need to follow the code. The header says that `post` is called for each entity on the component `getResource` returns, which hides the new order. The note in `init` says that a request for an ignored type fails with `NotFoundException`, which is not certain when an earlier entry fails with `BadRequestException`. Only that comment changes in `init`, so the application's call with `container.resources` is unaffected.

A test should send a valid entity followed by one of an unknown type, and assert that the valid one is unchanged and that the message contains the second key. Another should send two unresolvable entries of different kinds, in both orders, and pin down that both keys are listed and that the first entry determines the exception type. A third should post two valid entities and check that each result comes back under its own key.

@@ -3,12 +3,14 @@
  * results under the same keys. init must run before any POST, because it fills both lookup tables
  * from the given resources. Sequence resources are keyed by each class name in their type mapping,
  * and singleton resources by the qualified name of their base type. For each entity, getResource
- * matches its $type against sequences first and then singletons, and post is called on the
- * EditComponent it returns.
+ * matches its $type against sequences first and then singletons. All entities of a request are
+ * resolved to their EditComponents before post is called on any of them. Entities that are not
+ * found or not editable fail the request with one exception that lists their keys.
  */
 package jetbrains.youtrack.gaprest.resources
 
 import javax.ws.rs.BadRequestException
+import javax.ws.rs.ClientErrorException
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
@@ -37,8 +39,8 @@
     val single = HashMap<String, YouTrackSingletonResource<*>>()
     val seq = HashMap<String, XodusRootEntitySequenceResource>()
     for (it in resources) {
-      // Classes annotated with BulkUpdateIgnore go into neither map, so a request for their types
-      // fails with NotFoundException.
+      // Classes annotated with BulkUpdateIgnore go into neither map, so an entity of their types is
+      // reported as not found and fails the whole request.
       if (it::class.java.getAnnotation(BulkUpdateIgnore::class.java) != null) continue
       if (it is YouTrackSingletonResource<*>) {
         single[it.baseType.qualifiedName!!] = it
@@ -57,14 +59,12 @@
 
   @POST
   fun getIssues(entities : Map<String, DatabaseEntity>) : Map<String, Entity> {
+    // Everything is resolved before the first post, so a failed require or lookup leaves all
+    // entities unedited. A post that throws still ends the request after the earlier posts.
+    val updates = resolveUpdates(entities)
     val result = HashMap<String, Entity>()
-    entities.forEach {
-      val entity = it.value
-      entity.require(Entity::id)
-      entity.require(Entity::`$type`)
-      // A failed require or lookup throws out of the loop, so no result map is returned for the
-      // request.
-      result.put(it.key, (getResource(entity.`$type`, entity.id) as EditComponent<Entity>).post(entity))
+    updates.forEach {
+      result.put(it.key, it.component.post(it.entity))
     }
     return result
   }
@@ -84,4 +84,39 @@
     throw NotFoundException("No resource found for type $type")
   }
 
+  private class PendingUpdate(
+    val key: String,
+    val entity: DatabaseEntity,
+    val component: EditComponent<Entity>
+  )
+
+  private fun resolveUpdates(entities: Map<String, DatabaseEntity>): List<PendingUpdate> {
+    val updates = ArrayList<PendingUpdate>()
+    val failures = LinkedHashMap<String, ClientErrorException>()
+    for ((key, entity) in entities) {
+      try {
+        entity.require(Entity::id)
+        entity.require(Entity::`$type`)
+        val component = getResource(entity.`$type`, entity.id) as EditComponent<Entity>
+        updates.add(PendingUpdate(key, entity, component))
+      } catch (e: NotFoundException) {
+        failures[key] = e
+      } catch (e: BadRequestException) {
+        failures[key] = e
+      }
+    }
+    if (failures.isNotEmpty()) {
+      throw combineFailures(failures)
+    }
+    return updates
+  }
+
+  // The first failure decides between NotFoundException and BadRequestException, and the message
+  // lists every failed key with its own reason.
+  private fun combineFailures(failures: Map<String, ClientErrorException>): ClientErrorException {
+    val first = failures.values.first()
+    val message = failures.entries.joinToString("; ") { "${it.key}: ${it.value.message}" }
+    return if (first is NotFoundException) NotFoundException(message, first) else BadRequestException(message, first)
+  }
+
 }
